In the NFC message handler, three of the four recognised failure codes repeat the same guarded detail event and error-code logging inline. All four then fall through to one shared result call that only works because the unknown case returns early. What a failure reports is spread over several statements, so it is easy to change one branch and miss another. Please restructure the handling so that each code's detail event, log code and result status can be read together, and the connector is held with its proper type. Events, log codes, statuses, their order and the silent drop of unknown codes must stay exactly as they are.

The failure half of handleMessage does one job four times. For a recognised code it may send a detail event, it sets an error code on the connection log, and it picks a status that is handed to onAcquisitionResult at the bottom. The only things that vary are the event detail, the log code and the status. The present lines bury those three values among repeated null checks and assignments.

The repetition has a cost beyond length. The ERROR_FOURTH and ERROR_FIFTH branches are the same apart from RESULT_FOUND and RESULT_ERROR, and it takes a comment to say so, because the difference sits on the last line of each block. Anyone who alters the event for one of them has to remember the other. The ERROR_ADD_NETWORK branch has the same shape again, with CONNECT_NDEF_ERROR and NFC_UNKNOWN.

The control flow is also more roundabout than it needs to be. A status variable starts at 0, each branch overwrites it, and the unknown branch returns so that the 0 never reaches the connector. A further recognised code whose branch forgets to set the status would compile and quietly report 0. There is also a second variable, code, which is read from arg1 just as mode is, so the reader has to be told that the two are equal.

I want the three varying values to become arguments of a single private method, reportFailure, which sends the event, sets the log code and calls onAcquisitionResult. Each failure code then needs one call, and that call cannot leave out a status. The failure codes can join the same chain of conditions as the modes, all compared against mode, so the nested block and the duplicate variable go away.

A switch is the obvious alternative for dispatching on an int. I am staying with the if chain because a switch needs compile-time constants, and whether all of the connector's mode and error values qualify still has to be checked. The chain also keeps the order of comparison, which would matter if two of those values ever coincided. A lookup table of small outcome objects would work too, but for four codes it adds a type and a lookup where four calls read just as well.

The cancelled case is the one that does not fit the pattern. STATE_UNKNOWN logs NFC_CANCELLED and reports RESULT_INVALID, but sends no detail event even when printerSettings is present. I pass null as the event detail there, and the method sends the event only when both the detail and printerSettings are non-null. Sending some event for cancellation would make the four cases uniform, but it would add an analytics entry that nobody gets today, so the exception stays and carries a comment.

Take a message whose arg1 is ERROR_FIFTH while printerSettings is set. The present lines send ERR_NFC_FAILED_CONNECT_BY with CONNECT_BY_INFRASTRUCTURE, set NFC_INFRA_NOT_FOUND, store RESULT_ERROR and then call onAcquisitionResult with RESULT_ERROR and null. With the new lines the chain reaches the ERROR_FIFTH condition and makes one call with those same values, and the method performs the same three steps in the same order. If printerSettings is null, the event is skipped both ways and the other two steps still happen.

Now take a value that matches no mode and no error code. Today it reaches the inner else and returns, so nothing is logged and the connector gets no result. In the flat chain no condition matches and the method simply ends, with the same outcome. I considered reporting an error status for such values, since a connector waiting for a result might otherwise wait on, but that would change what it receives and is a separate decision. I only state the drop plainly, at the end of the chain and in the comment at the top of the file.

The weak reference is raw at the moment, which is why the connector has to be cast when it is fetched. Giving it the NfcPrinterConnector type argument removes that cast and lets the compiler check what goes in. The reference remains weak, and a null result still ends handling before any dispatch. The constructor keeps its signature, so NfcPrinterConnector can go on creating the handler with itself as the argument, and PrinterProbeTask can go on accepting it as a parameter.

With code gone, the remaining locals at the top, printData and printerName, belong only to the MODE_NONE branch. I declare them there instead, so no branch depends on variables set up for another. The assignments keep their positions: the printer name starts as null, connectionType becomes Infra, and msg.obj is read after that. No conversion of msg.obj moves ahead of the connectionType assignment.

Tests should pin the outcomes, not the structure. For each of the four failure codes, they should check the event detail, the log code and the status, once with printerSettings present and once with it null. The ERROR_FOURTH and ERROR_FIFTH cases should assert their different statuses explicitly, because that is the pair most easily merged by mistake. The cancelled case should assert that no detail event is sent, and an unrecognised value should assert that onAcquisitionResult is never called.

@@ -3,7 +3,7 @@
  * starts an SNMP printer lookup on the infrastructure network. The infra and direct modes connect
  * using the stored NFC tag info. Known error codes are logged and turned into a result status
  * passed to the connector's onAcquisitionResult. The connector is held only weakly, so a message
- * that arrives after it is gone is dropped.
+ * that arrives after it is gone is dropped, and so is a message whose code is not recognized.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -20,10 +20,10 @@
 	 * Weak so that queued messages do not keep the connector alive; a null from get() ends
 	 * handling.
 	 */
-	private WeakReference targetRef;
+	private final WeakReference<NfcPrinterConnector> targetRef;
 	
 	NfcMessageHandler(NfcPrinterConnector c) {
-		targetRef = new WeakReference(c);
+		targetRef = new WeakReference<NfcPrinterConnector>(c);
 	}
 	
 	@Override
@@ -31,12 +31,7 @@
 		super.handleMessage(msg);
 		
 		int mode = msg.arg1;
-		Object printData;
-		String printerName;
-		int code;
-		NfcPrinterConnector owner;
-		
-		owner = (NfcPrinterConnector) targetRef.get();
+		NfcPrinterConnector owner = targetRef.get();
 		if (owner == null) {
 			return;
 		}
@@ -46,10 +41,10 @@
 			// Look up the printer on the infrastructure network.
 			int port = 515;
 			String queueName = "";
-			printerName = null;
+			String printerName = null;
 			
 			owner.connectionType = ConnectionType.Infra;
-			printData = msg.obj;
+			Object printData = msg.obj;
 			// The printer name stays null unless tag info with a job name is present.
 			if ((NfcPrinterConnector.nfcTagInfo != null) && (NfcPrinterConnector.nfcTagInfo.getJobName() != null)) {
 				printerName = NfcPrinterConnector.nfcTagInfo.getJobName();
@@ -62,46 +57,34 @@
 		} else if ((mode == NfcPrinterConnector.MODE_INFRA) || (mode == NfcPrinterConnector.MODE_DIRECT)) {
 			owner.connectToPrinter(mode, NfcPrinterConnector.nfcTagInfo);
 			
-		} else {
-			// Error handling
-			int resultStatus = 0;
-			// Same value as mode, since both come from arg1.
-			code = msg.arg1;
-			if (code == NfcPrinterConnector.ERROR_FOURTH) {
-				if (owner.printerSettings != null) {
-					owner.printerSettings.sendDetailEvent("ERR_NFC_FAILED_CONNECT_BY", "CONNECT_BY_INFRASTRUCTURE");
-				}
-				NfcPrinterConnector.connectionLog.setErrorCode("NFC_INFRA_NOT_FOUND");
-				// ERROR_FOURTH and ERROR_FIFTH log the same event and error code, but report
-				// different statuses: found here, error for the fifth.
-				resultStatus = PrinterRegisterHelper.RESULT_FOUND;
-				
-			} else if (code == NfcPrinterConnector.ERROR_FIFTH) {
-				if (owner.printerSettings != null) {
-					owner.printerSettings.sendDetailEvent("ERR_NFC_FAILED_CONNECT_BY", "CONNECT_BY_INFRASTRUCTURE");
-				}
-				NfcPrinterConnector.connectionLog.setErrorCode("NFC_INFRA_NOT_FOUND");
-				resultStatus = PrinterRegisterHelper.RESULT_ERROR;
-				
-			} else if (code == NfcPrinterConnector.ERROR_ADD_NETWORK) {
-				if (owner.printerSettings != null) {
-					owner.printerSettings.sendDetailEvent("ERR_NFC_FAILED_CONNECT_BY", "CONNECT_NDEF_ERROR");
-				}
-				NfcPrinterConnector.connectionLog.setErrorCode("NFC_UNKNOWN");
-				resultStatus = PrinterRegisterHelper.RESULT_FOUND;
-				
-			} else if (code == NfcPrinterConnector.STATE_UNKNOWN) {
-				NfcPrinterConnector.connectionLog.setErrorCode("NFC_CANCELLED");
-				resultStatus = PrinterRegisterHelper.RESULT_INVALID;
-				
-			} else {
-				// Unknown error.
-				return;
-			}
+		} else if (mode == NfcPrinterConnector.ERROR_FOURTH) {
+			// ERROR_FOURTH and ERROR_FIFTH log the same event and error code, but report
+			// different statuses: found here, error for the fifth.
+			reportFailure(owner, "CONNECT_BY_INFRASTRUCTURE", "NFC_INFRA_NOT_FOUND", PrinterRegisterHelper.RESULT_FOUND);
 			
-			// Reached only for the four recognized error codes; any other code returned earlier,
-			// so the connector gets no result.
-			owner.onAcquisitionResult(resultStatus, null);
+		} else if (mode == NfcPrinterConnector.ERROR_FIFTH) {
+			reportFailure(owner, "CONNECT_BY_INFRASTRUCTURE", "NFC_INFRA_NOT_FOUND", PrinterRegisterHelper.RESULT_ERROR);
+			
+		} else if (mode == NfcPrinterConnector.ERROR_ADD_NETWORK) {
+			reportFailure(owner, "CONNECT_NDEF_ERROR", "NFC_UNKNOWN", PrinterRegisterHelper.RESULT_FOUND);
+			
+		} else if (mode == NfcPrinterConnector.STATE_UNKNOWN) {
+			// A cancelled connection sends no detail event.
+			reportFailure(owner, null, "NFC_CANCELLED", PrinterRegisterHelper.RESULT_INVALID);
 		}
+		// Any other code is unknown and ends here, so the connector gets no result.
+	}
+	
+	/**
+	 * Sends the detail event, logs the error code and passes the status to the connector, in that
+	 * order. The event is skipped when eventDetail is null or the connector has no printer
+	 * settings.
+	 */
+	private static void reportFailure(NfcPrinterConnector owner, String eventDetail, String errorCode, int resultStatus) {
+		if ((eventDetail != null) && (owner.printerSettings != null)) {
+			owner.printerSettings.sendDetailEvent("ERR_NFC_FAILED_CONNECT_BY", eventDetail);
+		}
+		NfcPrinterConnector.connectionLog.setErrorCode(errorCode);
+		owner.onAcquisitionResult(resultStatus, null);
 	}
 }
